Every announcing setter on a user notifies the observers at once. Code that changes several details together, such as phone number, date of birth and location, therefore makes them react after each step, to a user that is only half changed. We want callers to be able to group changes, so that observers are told only when the group is complete, once per kind of change, with the same update types as now. Groups may be nested. Code that does not group anything must behave exactly as today, and the saved form of a user must not change.

The setters for phone number, date of birth, gender, location, verification and all the preferences share one shape: they store the value and then call orderUpdate with an UpdateType. The announcement is tied to the single assignment. There is no way for a caller to say that three assignments belong together, so a group of changes always reaches the observers as a series of separate events.

That matters because the update carries only the type, not the value. An observer has to read the user to learn what is new, and the birthday preference does just that with getDateOfBirth. Anything it reads besides the announced field may still be waiting for its own setter, so an observer that combines two fields can show a mixture that no caller ever intended.

Take a user whose date of birth is "1990-01-01", and a caller that runs setPhoneNumber("555-0100") and then setDateOfBirth("1991-02-02"). At present the PHONE update is ordered while getDateOfBirth still gives "1990-01-01", and DATEOFBIRTH follows after the second setter. With the two calls inside a hold, neither setter orders anything. The release orders PHONE and then DATEOFBIRTH, and at both moments the date is already "1991-02-02".

Repeated changes show the other half of the gain. Calling setLanguage("fr"), setLanguage("en") and then setDistanceUnit orders LANGUAGE, LANGUAGE, DISTANCEUNIT today. Under a hold the second LANGUAGE is recognised as already waiting, so the release orders LANGUAGE and DISTANCEUNIT only. Nothing is lost by that, since an observer handling the single LANGUAGE update reads "en", the value that counts.

I want the grouping as a pair of calls, holdUpdates and releaseUpdates, with the setters left as they are for everyone else. A bulk setter taking many values would need a way to mark the ones that should not change, and null cannot serve as that mark for a phone number or a date that may be cleared. A pair of calls also covers any mixture of the thirteen announcing setters without a new signature for each combination.

On release I could order one GLOBAL update instead of the individual types. I prefer not to. The preference classes check whether the update is a User.UpdateType, and they probably go on to compare it with the type they care about. Whether they also react to GLOBAL would have to be checked in each one. Sending the same types they receive now means no observer has to learn anything.

The setters need one common point where the decision is made, so I route them through a small private method, announce. With no hold it calls orderUpdate straight away with the type it was given, which is exactly what each setter does now. With a hold it remembers the type. Overriding orderUpdate itself would catch direct calls from elsewhere too, but that method is inherited, and code that calls it directly probably expects an immediate effect, so I leave its meaning alone. The consequence is that a direct orderUpdate call is not held back.

Nesting calls for a counter, not a flag. If a method that groups its own changes is called from a larger group, a flag would let the inner release open the gate too early. With updateHolds the inner release goes from 2 to 1 and returns, and only the step from 1 to 0 delivers. A release without any hold does nothing: there is nothing to deliver, and letting the counter drop below zero would make the next hold ineffective.

The waiting types go into a plain list with a contains check before adding. An EnumSet would remove duplicates by itself, but it iterates in declaration order, so a change of language followed by a change of phone number would arrive reversed. Keeping the order of first occurrence stays closest to what observers get now. There are only a handful of types, so the linear search costs nothing worth considering.

Delivery has to survive observers that change the user in response. By the time the loop runs the counter is zero, so a setter called from an observer announces immediately, as it would today. An observer could also open and close a hold of its own, which would fill heldUpdates again. For that reason I move the list into a local variable and clear the field before looping, so the list being walked is never the one being modified.

Both new fields are transient. The user is saved in serialized form, and a hold is a matter of the running code, not of the person, so it has no place there. Transient fields are also left out when the default serialized form is written, so existing saved users remain readable. After reading one back, the counter is 0 and the list is null. This is why the list is created on first use in announce: an initialiser on the field would not run on that path and would leave a null where the code expects a list.

Failure inside a group deserves a word. If something throws between hold and release and nobody releases, that user stays silent from then on. The documentation of holdUpdates therefore recommends a finally block. The values set before the failure are in place already, so announcing them on the way out is right. If an observer throws during delivery, the remaining types are not ordered, and I accept that, because the exception then reaches the caller, much as it presumably does from a setter today.

The verification setter keeps its oddity: it announces under EMAIL, since there is no type of its own for it, and that type simply waits like any other. The comment in setPhoneNumber says which setters call orderUpdate, which would no longer be accurate, so it has to speak of announce and mention the hold. I add no locking. These setters are not synchronized now, and a group spread over several threads is not something I want to promise.

Tests should register an observer that records the type and the values it reads. Without a hold, each setter must give one update at once, as before. With a hold, nothing may arrive until the release, then each type once in order of first change. Further cases are an inner release that stays quiet, a release without a hold followed by a working group, an observer that calls a setter during delivery, and a user serialized in the middle of a hold that announces normally once read back.

@@ -91,6 +91,18 @@
      * The user has verified its email.
      */
     private boolean verified;
+
+    /**
+     * The number of holds on the updates for the observers. While it is above zero, updates are
+     * kept back. Not part of the serialized user.
+     */
+    private transient int updateHolds;
+
+    /**
+     * The updates kept back, each type once, in the order of first occurrence. Null when there
+     * are none. Not part of the serialized user.
+     */
+    private transient List<UpdateType> heldUpdates;
 
     /**
      * Default constructor.
@@ -238,6 +250,48 @@
         swapins.add(proposal);
     }
 
+    /**
+     * Hold back the updates of the setters until releaseUpdates() is called, so that the observers
+     * hear of several changes only once all of them are made. Holds can be nested: each one needs
+     * its own releaseUpdates(), best placed in a finally block.
+     */
+    public void holdUpdates() {
+        updateHolds++;
+    }
+
+    /**
+     * End a hold started by holdUpdates(). Ending the outermost hold orders the updates kept back
+     * in the meantime, one per type, in the order in which the types first occurred.
+     */
+    public void releaseUpdates() {
+        // Without a hold there is nothing to end and nothing has been kept back.
+        if (updateHolds == 0) return;
+        updateHolds--;
+        if (updateHolds > 0 || heldUpdates == null) return;
+
+        // The field is cleared before the loop, because an observer may change this user again or
+        // start a hold of its own while the updates are being ordered.
+        List<UpdateType> updates = heldUpdates;
+        heldUpdates = null;
+        for (UpdateType update : updates) {
+            orderUpdate(update);
+        }
+    }
+
+    /**
+     * Order an update for the observers, or keep it back while there is a hold.
+     * @param update the type of the change.
+     */
+    private void announce(UpdateType update) {
+        if (updateHolds == 0) {
+            orderUpdate(update);
+            return;
+        }
+        // An update carries the type of the change but not the value, so one per type is enough.
+        if (heldUpdates == null) heldUpdates = new ArrayList<>();
+        if (!heldUpdates.contains(update)) heldUpdates.add(update);
+    }
+
     /*
      * GETTERS
      */
@@ -306,9 +360,10 @@
     }
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        // Setters that call orderUpdate tag the change with an UpdateType. setEmail, setFlow,
-        // setItems and the other plain setters make no such call.
-        orderUpdate(UpdateType.PHONE);
+        // Setters that call announce tag the change with an UpdateType. The update is ordered at
+        // once, or on release when updates are held. setEmail, setFlow, setItems and the other
+        // plain setters make no such call.
+        announce(UpdateType.PHONE);
     }
     public void setFlow(Double flow) {
         this.flow = flow;
@@ -321,15 +376,15 @@
     }
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
-        orderUpdate(UpdateType.DATEOFBIRTH);
+        announce(UpdateType.DATEOFBIRTH);
     }
     public void setGender(Gender gender) {
         this.gender = gender;
-        orderUpdate(UpdateType.GENDER);
+        announce(UpdateType.GENDER);
     }
     public void setLocation(GPS location) {
         this.location = location;
-        orderUpdate(UpdateType.LOCATION);
+        announce(UpdateType.LOCATION);
     }
     public void addItem(Item item) {
         items.add(item);
@@ -361,7 +416,7 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
         // Verification is signalled under the EMAIL update type. There is no separate type for it.
-        orderUpdate(UpdateType.EMAIL);
+        announce(UpdateType.EMAIL);
     }
     public void setUserPreferences(UserPreferences userPreferences) {
         this.userPreferences = userPreferences;
@@ -372,35 +427,35 @@
     public void setSwapinsPushNotifications(boolean swapinsPushNotifications) {
         // Each preference setter writes into userPreferences, which must be non-null.
         this.userPreferences.setSwapinsPushNotifications(swapinsPushNotifications);
-        orderUpdate(UpdateType.PUSH_SWAPINS_NOTIFICATIONS);
+        announce(UpdateType.PUSH_SWAPINS_NOTIFICATIONS);
     }
     public void setActivityPushNotifications(boolean activityPushNotifications) {
         this.userPreferences.setActivityPushNotifications(activityPushNotifications);
-        orderUpdate(UpdateType.PUSH_ACTIVITY_NOTIFICATIONS);
+        announce(UpdateType.PUSH_ACTIVITY_NOTIFICATIONS);
     }
     public void setNewsPushNotifications(boolean newsPushNotifications) {
         this.userPreferences.setNewsPushNotifications(newsPushNotifications);
-        orderUpdate(UpdateType.PUSH_NEWS_NOTIFICATIONS);
+        announce(UpdateType.PUSH_NEWS_NOTIFICATIONS);
     }
     public void setSwapinsEmailNotifications(boolean swapinsEmailNotifications) {
         this.userPreferences.setEmailSwapinsNotification(swapinsEmailNotifications);
-        orderUpdate(UpdateType.EMAIL_SWAPINS_NOTIFICATIONS);
+        announce(UpdateType.EMAIL_SWAPINS_NOTIFICATIONS);
     }
     public void setActivityEmailNotifications(boolean activityEmailNotifications) {
         this.userPreferences.setEmailActivityNotification(activityEmailNotifications);
-        orderUpdate(UpdateType.EMAIL_ACTIVITY_NOTIFICATIONS);
+        announce(UpdateType.EMAIL_ACTIVITY_NOTIFICATIONS);
     }
     public void setNewsEmailNotifications(boolean newsEmailNotifications) {
         this.userPreferences.setEmailNewsNotification(newsEmailNotifications);
-        orderUpdate(UpdateType.EMAIL_NEWS_NOTIFICATIONS);
+        announce(UpdateType.EMAIL_NEWS_NOTIFICATIONS);
     }
     public void setLanguage(String language) {
         this.userPreferences.setLanguage(language);
-        orderUpdate(UpdateType.LANGUAGE);
+        announce(UpdateType.LANGUAGE);
     }
     public void setDistanceUnit(DistanceUnit distanceUnit) {
         this.userPreferences.setDistanceUnit(distanceUnit);
-        orderUpdate(UpdateType.DISTANCEUNIT);
+        announce(UpdateType.DISTANCEUNIT);
     }
 
     /*
